The tests for HrpiServiceOperateParam leave some behaviour unpinned. Nothing checks that repeated saves append to the queue in call order, or that saving leaves the page object as it was. For updates, nothing checks that the queued row belongs to the helper's entity and keeps the stored row's id rather than the page's. A regression on either path could break the real saves and go unnoticed.

The class registers three entities and has two tests. The save test makes one call to getInvokeSave into an empty collection and reads only toSave.get(0). So it cannot tell "append to the queue" apart from "replace the queue" or "insert at the front". A caller that gathers several page rows into one DynamicObjectCollection before a batch save depends on appending in call order. The test also never looks at the page object after the call. Copying fields could write into the source as well as into a fresh object, and the existing asserts would still pass.

For updates, the test checks that the stored row takes the page's hobby and keeps id 4. The queued row is only checked for hobby "go" and initstatus "2". Its type and its primary key are never asserted. An update that ends up keyed to the page's id 9 would write to the wrong database row, yet every current assertion would still hold. The comment already says the queued row carries initstatus even though the stored row's type has no such field. So the queued row is a different object from stored, and that can be stated outright.

I add cases and leave the existing ones alone. A new test calls getInvokeSave twice with one HRBaseServiceHelper("hrpi_perhobby"): first with a page object of id 1, hobby "chess", remark "weekly", then with one of id 2, hobby "go". Today the suite does not say what the collection holds after the second call. The new test pins size 2, with pk 1 at index 0 and pk 2 at index 1. It then checks that the first queued object is not the first page object, that the page object still has type PAGE, and that it still has remark "weekly". I avoid reading initstatus on the page object, because PAGE has no such field and reading a missing property may throw rather than return null.

In the update test I put three assertions right after updated is taken from toUpdate: its type is WITH_STATUS, it is not the same object as stored, and its pk is 4L. The pk check follows from the merge: stored keeps 4 and the page's 9 is not carried over. The queued row is built after that merge, so it probably carries 4 as well. The type check matches what the save test already asserts for the helper's entity. That entity is the only registered type with initstatus, so it is the only type that can hold the "2" the test already sees.

The only new import is assertNotSame, next to the other static Assertions imports. Because the new save test uses ids 1 and 2, and neither appears in the existing test, a mix-up between the two rows would show up as a wrong pk at a given index.

@@ -7,6 +7,7 @@
 package kd.hr.hspm.common.constants.infoclassify.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -46,6 +47,24 @@
     }
 
     @Test
+    void saveAppendsToTheQueueAndLeavesThePageObjectAlone() {
+        DynamicObjectCollection toSave = new DynamicObjectCollection();
+        DynamicObject first = TestEntities.object(PAGE, "id", 1L, "hobby", "chess", "remark", "weekly");
+        DynamicObject second = TestEntities.object(PAGE, "id", 2L, "hobby", "go");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_perhobby");
+        HrpiServiceOperateParam.getInvokeSave(helper, first, toSave);
+        HrpiServiceOperateParam.getInvokeSave(helper, second, toSave);
+        // Each call queues one more object, in call order.
+        assertEquals(2, toSave.size());
+        assertEquals(1L, toSave.get(0).getPkValue());
+        assertEquals(2L, toSave.get(1).getPkValue());
+        // The queued object is a copy: the page object keeps its own type and its remark.
+        assertNotSame(first, toSave.get(0));
+        assertSame(PAGE, first.getDataEntityType());
+        assertEquals("weekly", first.get("remark"));
+    }
+
+    @Test
     void updateMergesIntoTheStoredRowFirst() {
         DynamicObject stored = TestEntities.object(WITHOUT_STATUS, "id", 4L, "hobby", "chess");
         DynamicObjectCollection toUpdate = new DynamicObjectCollection();
@@ -55,6 +74,10 @@
         assertEquals("go", stored.get("hobby"));
         assertEquals(4L, stored.getPkValue());
         DynamicObject updated = toUpdate.get(0);
+        // The queued row is a separate object of the helper's entity and keeps the stored id 4.
+        assertSame(WITH_STATUS, updated.getDataEntityType());
+        assertNotSame(stored, updated);
+        assertEquals(4L, updated.getPkValue());
         assertEquals("go", updated.get("hobby"));
         // The row queued for update carries initstatus 2 even though the stored row's type has no
         // such field.
